The scripted session only plays module calls once everything they need is in place: print service enabled, Bluetooth permission granted, a printer bonded, installs allowed, a complete file on the server. Its output never shows what JavaScript gets on a device that is not ready, which is what the app has to handle on first use. The session should also print the answers for those unready states, including a download that does not exist and one that breaks off, together with any screen each call opens. The successful calls and their output should stay as they are.

The session exists to print what a JavaScript caller would see, and today it sees mostly a well-prepared phone. The print-service setting is written immediately before printHtml, BLUETOOTH_CONNECT is granted before any Bluetooth call, and setCanRequestPackageInstalls(true) runs right before the only download. The cause of the gap is this order: each precondition is met before the first call that depends on it, so the answer to a missing one never reaches the output.

The order is also what makes the gap cheap to close. Each precondition is a single statement, so I can play the same module method just before that statement and again after it. The alternative is a separate test per unready state with assertions, but that gives up the single readable transcript, and I would have to fix exact rejection codes and texts that I only know by inference. Printing is what this session does, so I stay with printing and assert nothing about the wording.

Started activities need care. The session ends by taking nextStartedActivity and treating it as the installer. That works while only the good download starts anything. A call refused for lack of a print service or install rights probably opens a settings screen in some of these modules, and that intent would wait in the same queue. With the present single read at the end, a settings intent queued earlier would be printed as the installer, and the real installer would never be looked at.

So the unready calls go through a small local helper, callUnready, which wraps call, empties the queue and prints what it finds. If a call starts one activity, its action, data and type appear on a started line under that call; if it starts none, the line says "started: nothing". It takes everything queued so far, so the final read meets only what the good download starts. I leave that final read as it is, without a null fallback: if no installer is opened, reading installer.action must still fail the run.

For printing, the unready call uses its own title, "Bon 6", and runs before enabled_print_services is written. I print the number of jobs right after it. At present the session plays only "Bon 7" and lists the jobs afterwards. With the new order, a refusal that queues nothing gives a count of 0, and the later list holds just "Bon 7"; if the module queues the job regardless, the count is 1 and "Bon 6" shows up by name in the list too. Both reads need the print shadow, so I take it once and reuse it.

Bluetooth has two distinct unready states. First the permission is missing; I deny BLUETOOTH_CONNECT explicitly, so the case does not depend on what the runner grants by default. Then the permission is granted but no device has been bonded yet, which is probably an empty list and not an error. JavaScript has to tell these two apart to show the right hint, so both belong in the output, ahead of the existing call with the bonded printer.

The update path has three. With setCanRequestPackageInstalls(false) the file is available but may not be installed. With it set to true, a request for /missing.apk matches no context, and the JDK server answers 404 by itself. The third is a connection that drops: a context announces apk.size as the length, writes apk.size / 2 bytes, flushes and closes the exchange. Closing through the exchange lets the server drop the connection without an exception leaving the handler.

The dropped download is the one I am most curious about. A reader that stops at the end of the stream without comparing lengths could take half a file for a whole one and hand it to the installer. The started line beneath that call shows this either way: "started: nothing" if the module notices, an installer intent if it does not. I do not know which it is, and the transcript is the place to find out.

The good download keeps its path and its title and still runs last, with installs allowed, so the lines after it apply unchanged. Its address is now built from a shared value, since four calls need the same server and port. If the module keeps partial files, the good download after the broken one also shows whether it recovers, which is the order a user would meet when retrying. The comment above the installer read has to say why that read is still safe, and the opening comment has to describe the withheld preconditions.

One thing still has to be checked when it runs: the wait in call must return for a rejected promise as it does for a resolved one. It prints the promise itself and not a value, so that is probably the case. If a module answers a missing permission by asking the user and leaving its promise open, the wait would not settle, and that would be a finding about the module. What a later assertion could pin down is that no unready call queues a print job or starts an installer.

@@ -1,9 +1,11 @@
 /*
  * Runs a single scripted session that prints what a JavaScript caller would see rather than
  * asserting it. The shared js handle and one event listener carry every module call, and the local
- * call helper waits on each promise before printing it. The order matters: permissions, the
- * print-service setting, bonded devices and the HTTP server are each set up just before the call
- * that needs them.
+ * call helper waits on each promise before printing it. The order matters: the print-service
+ * setting, the Bluetooth permission, bonded devices and the install permission are each missing
+ * for one call first, so that the answer on an unready device is printed too, and are then set up
+ * just before the call that needs them. The HTTP server is asked for a missing file and a broken
+ * download ahead of the good one.
  */
 package com.jalriza.cashbox
 
@@ -52,12 +54,26 @@
       println("$module.$method(${args.joinToString { JavaScript.stringify(it) }}) -> $promise")
     }
 
-    // Lists a print service as enabled in the secure setting before printHtml runs.
+    // Plays a call while something it needs is missing. Every activity started so far is taken off
+    // the queue and printed here, so none of them can pass for the installer at the end.
+    fun callUnready(module: String, method: String, vararg args: Any?) {
+      call(module, method, *args)
+      val started = generateSequence { shadowOf(activity.application).nextStartedActivity }.toList()
+      if (started.isEmpty()) println("  started: nothing")
+      started.forEach { println("  started: ${it.action} ${it.data} ${it.type}") }
+    }
+
+    val printing = Shadow.extract<PrintServiceShadow>(activity.getSystemService(PrintManager::class.java))
+    // No print service is enabled yet. The count shows whether a job was queued regardless.
+    callUnready("AndroidPrintModule", "printHtml", "Bon 6", "<h1>Bon 6</h1><p>Summe 3,00 EUR</p>")
+    println("  print jobs: ${printing.jobs.count()}")
+
+    // Lists a print service as enabled in the secure setting before the next printHtml runs.
     Settings.Secure.putString(activity.contentResolver, "enabled_print_services", "com.example.print/.PrintService")
     call("AndroidPrintModule", "printHtml", "Bon 7", "<h1>Bon 7</h1><p>Summe 12,50 EUR</p>")
     // The PrintServiceShadow behind PrintManager keeps each job, and its name and attributes are
     // printed from there.
-    Shadow.extract<PrintServiceShadow>(activity.getSystemService(PrintManager::class.java)).jobs.forEach { println("  print job: ${it.name}, ${it.attributes}") }
+    printing.jobs.forEach { println("  print job: ${it.name}, ${it.attributes}") }
     call("AndroidAlertSoundModule", "playNewEntryTone")
     println("  tones played: ${ShadowToneGenerator.getPlayedTones()}")
     call("TseModule", "getDefaultClientId")
@@ -66,7 +82,13 @@
     call("RenbezaModule", "initialize", mapOf("integratorId" to "jalriza-pos", "merchant" to "M-1042", "secret" to "s3cret"))
     call("RenbezaModule", "checkReadiness")
 
+    // Denied explicitly, so this call does not depend on what the runner grants by default.
+    shadowOf(activity.application).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+    callUnready("BluetoothPrinterModule", "getBondedPrinters")
     shadowOf(activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+    // Allowed now, but no device is bonded yet.
+    callUnready("BluetoothPrinterModule", "getBondedPrinters")
+
     // Unlike the Bluetooth test, no device class is set on this printer.
     val printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:AB")
     shadowOf(printer).setName("POS-58")
@@ -78,13 +100,28 @@
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     // Serves one APK path whose Content-Length matches the byte array.
     server.createContext("/cashbox-2.0.apk") { it.sendResponseHeaders(200, apk.size.toLong()); it.responseBody.use { out -> out.write(apk) } }
+    // Announces the full length but hangs up halfway, like a connection lost during the download.
+    server.createContext("/cashbox-cut.apk") { exchange ->
+      exchange.sendResponseHeaders(200, apk.size.toLong())
+      exchange.responseBody.write(apk, 0, apk.size / 2)
+      exchange.responseBody.flush()
+      exchange.close()
+    }
     server.start()
+    val site = "http://127.0.0.1:${server.address.port}"
+    // The file is available, but the app may not install it.
+    shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+    callUnready("AppUpdateModule", "downloadAndInstallApk", "$site/cashbox-2.0.apk", "Cashbox 2.0")
+    // Installs are allowed from here on, so only the download itself can go wrong. No context
+    // serves the first path, which the server answers with 404.
     shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-    call("AppUpdateModule", "downloadAndInstallApk", "http://127.0.0.1:${server.address.port}/cashbox-2.0.apk", "Cashbox 2.0")
+    callUnready("AppUpdateModule", "downloadAndInstallApk", "$site/missing.apk", "Cashbox 2.0")
+    callUnready("AppUpdateModule", "downloadAndInstallApk", "$site/cashbox-cut.apk", "Cashbox 2.0")
+    call("AppUpdateModule", "downloadAndInstallApk", "$site/cashbox-2.0.apk", "Cashbox 2.0")
     // The call above has already waited for its promise, so the server can stop right after it.
     server.stop(0)
-    // With installs allowed, the next started activity is the installer intent the update module
-    // opened.
+    // The unready calls took every earlier start off the queue, so with installs allowed the next
+    // started activity is the installer intent the update module opened for the good download.
     val installer = shadowOf(activity.application).nextStartedActivity
     println("  started: ${installer.action} ${installer.data} ${installer.type}")
 
